A placement status event carries its type as a plain string, and the class offers a list of type constants but no help in interpreting them. Every consumer has to compare strings itself, remember that "endAll" covers both placements and events, and know which end type belongs to which start type. An event should be able to say whether its type is one we know, whether it opens or closes something, which type closes what it opened, and whether it ends placements or events. Unknown types must still be accepted and written out unchanged.

The type of a PlacementStatusEvent is the field that tells a receiver what to do, yet this class treats it as opaque text. The value constructor takes it as a String and hands it to Event, and getSOAPElement writes this.getType() into the attribute. Between those two points the class offers only constants such as "startSegment", "endSession" and "endAll". The vocabulary is here, but the meaning of the vocabulary is not.

The need comes from relations between the values that a flat list of constants cannot express. A start and an end belong together: "startSegment" with "endSegment", "startSession" with "endSession". The other relation is coverage: "endPlacements" and "endEvents" are narrow, while "endAll", as its name reads, covers both. Anyone who handles these events has to rebuild both relations from string comparisons, and the easiest mistake is to test for "endPlacements" and forget "endAll".

I want the answers on the event itself, because this class already owns the constants. PlacementStatusNotification holds a list of PlacementStatusEvent objects and uses instanceof to pick them out, so by the time code has such an event in hand it has the right type to ask. Putting the questions on Event would be wrong: these constants are declared for placement status events, and other kinds of event probably have their own type values.

The obvious alternative is an enum for the type. It would give a tidy switch, but the constructor accepts a String and the constants are public Strings, so an enum would either sit beside them as a second vocabulary or force a conversion on everyone. It would also need an answer for a value it does not contain. Small methods that read the existing string avoid both problems and leave every current signature alone.

For the start and end pairs I use one map from opening type to closing type, placed right after the session constants. Its keys answer whether an event opens something, and its values answer what closes it, so the two answers cannot drift apart. The closing types need their own set, because "endPlacements", "endEvents" and "endAll" close something without having an opening partner among the constants. Neither collection is touched after class initialisation and both are private, so reading them from several threads is safe without wrapping or locking.

isKnownType is then composed rather than listed again: it is true for SESSION_TYPE_STATUS, for any start type and for any end type. A third full list would be one more place to forget when a value is added. The status type deliberately counts as known while being neither a start nor an end, since a status report does not open or close anything.

Take an event built with the type "startSession". Today the event can only hand the text back, and the caller has to know for itself that "endSession" is what to wait for. With the new methods isStartType gives true, isEndType gives false, and getMatchingEndType gives "endSession". Both endsPlacements and endsEvents give false, because the event opens a session and ends nothing.

Now take "endAll". At present a caller that compares the type with PLACEMENT_STATUS_EVENT_END_PLACEMENTS gets false and would carry on as if placements were still running. Under the new code endsPlacements and endsEvents both give true, and isEndType gives true as well. getMatchingEndType gives null, since the event does not open anything. For the narrow "endEvents", endsEvents is true and endsPlacements stays false, so the distinction between the three values survives.

I keep "endSession" and "endSegment" out of endsPlacements and endsEvents. One could argue that nothing keeps running once a session is over, but the constants do not say so, and answering true would build a protocol rule on a guess. A caller who wants that reading can combine isEndType with the type itself. The comments on the two methods name exactly which values count, so nobody has to infer it from the method names.

Comparison is exact, including case. An event with the type "endall" is unknown, and every boolean question answers false for it. Folding case would make the methods accept a spelling that the constants do not define, while the attribute would still go out as "endall". A null type behaves the same way without special handling: the constants are the receivers of equals, and HashMap and HashSet both accept a null lookup, so each question is false and getMatchingEndType is null.

Unknown values must not become errors. The constructor performs no check on the type before passing it to Event, and a peer may send a value this list does not have, so rejecting it would break exchanges that work today. I therefore leave both the super call and the setAttribute call as they are, and state next to them that an unrecognised type is passed along and written as held. The opening comment also has to change, because it says the class supplies only its element name and serialization, which stops being true.

A test should run every constant through all six methods as a table, since the value lies in the complete picture and not in one lucky case. The rows that matter most are "endAll" being true for both placements and events, the two start types returning their own partner and not each other's, and the status type being known but neither start nor end. Beyond that I would pin "endall" and null as unknown, and check that an event with an unfamiliar type still serializes with that same text in its type attribute. The last check guards against someone later turning the question into a filter.

@@ -1,6 +1,7 @@
 /*
  * Represents an adm PlacementStatusEvent as a subclass of Event, which does all the parsing and
- * holds all the state. This class supplies only its own element name and serialization. Both value
+ * holds all the state. This class supplies its own element name and serialization, and answers
+ * questions about what the type of the event means (start, end, what is ended). Both value
  * constructors pass straight to Event. getSOAPElement writes the inherited fields as attributes
  * and child elements of a new PlacementStatusEvent element.
  */
@@ -12,7 +13,12 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -37,9 +43,23 @@
 	public static final String SESSION_TYPE_START_SESSION = "startSession";
 	public static final String SESSION_TYPE_END_SESSION = "endSession";
 	
+	// Each type that opens something, with the type that closes it
+	private static final Map<String, String> END_TYPE_BY_START_TYPE =
+			new HashMap<String, String>();
+	static {
+		END_TYPE_BY_START_TYPE.put(SESSION_TYPE_START_SEGMENT, SESSION_TYPE_END_SEGMENT);
+		END_TYPE_BY_START_TYPE.put(SESSION_TYPE_START_SESSION, SESSION_TYPE_END_SESSION);
+	}
+	
 	public static final String PLACEMENT_STATUS_EVENT_END_PLACEMENTS = "endPlacements";
 	public static final String PLACEMENT_STATUS_EVENT_END_EVENTS = "endEvents";
 	public static final String PLACEMENT_STATUS_EVENT_END_ALL = "endAll";
+	
+	// Every type that closes something, with or without a matching start type
+	private static final Set<String> END_TYPES = new HashSet<String>(Arrays.asList(
+			SESSION_TYPE_END_SEGMENT, SESSION_TYPE_END_SESSION,
+			PLACEMENT_STATUS_EVENT_END_PLACEMENTS, PLACEMENT_STATUS_EVENT_END_EVENTS,
+			PLACEMENT_STATUS_EVENT_END_ALL));
 	
 
     /**
@@ -61,6 +81,12 @@
     public PlacementStatusEvent() {
     }
     
+	/**
+	 * Value Constructor
+	 *
+	 * @param type normally one of the type constants of this class; any other value is handed to
+	 *        Event unchanged, and isKnownType can be used to detect it
+	 */
 	public PlacementStatusEvent(String type, Date time, String identityADM,
 			String systemADM, String identityADS, String messageRef,
 			StatusCode statusCode, SystemContext systemContext, Client client,
@@ -71,6 +97,53 @@
 		super(type, time, identityADM, systemADM, identityADS, messageRef,
 				statusCode, systemContext, client, entertainment,
 				entertainmentNPT, spot, spotNPT, npt, ext);
+	}
+	
+	/**
+	 * Tells whether the type is one of the type constants of this class. The comparison is exact,
+	 * case included.
+	 */
+	public boolean isKnownType() {
+		return SESSION_TYPE_STATUS.equals(this.getType()) || isStartType() || isEndType();
+	}
+	
+	/**
+	 * Tells whether this event opens a segment or a session.
+	 */
+	public boolean isStartType() {
+		return END_TYPE_BY_START_TYPE.containsKey(this.getType());
+	}
+	
+	/**
+	 * Tells whether this event closes something: a segment, a session, placements, events or all.
+	 */
+	public boolean isEndType() {
+		return END_TYPES.contains(this.getType());
+	}
+	
+	/**
+	 * Names the type of the event that closes what this event opens.
+	 *
+	 * @return the end type, or null if this event is not a start event
+	 */
+	public String getMatchingEndType() {
+		return END_TYPE_BY_START_TYPE.get(this.getType());
+	}
+	
+	/**
+	 * Tells whether this event ends placements: true for endPlacements and endAll only.
+	 */
+	public boolean endsPlacements() {
+		return PLACEMENT_STATUS_EVENT_END_PLACEMENTS.equals(this.getType())
+				|| PLACEMENT_STATUS_EVENT_END_ALL.equals(this.getType());
+	}
+	
+	/**
+	 * Tells whether this event ends events: true for endEvents and endAll only.
+	 */
+	public boolean endsEvents() {
+		return PLACEMENT_STATUS_EVENT_END_EVENTS.equals(this.getType())
+				|| PLACEMENT_STATUS_EVENT_END_ALL.equals(this.getType());
 	}
 	
 	/**
@@ -88,6 +161,8 @@
         nameSpaces.populateNamespace(soapElement, "adm");
         
         // Add Attributes
+        // The type is written as held, also when isKnownType is false: an unfamiliar type is
+        // passed along, not filtered.
         SCTE130Utils.setAttribute(soapElement, ATTR_TYPE, this.getType());
         // Time is written through getTimeAsStr, so its text format is whatever Event produces from
         // the stored Date.
